When the dialog offers one or two emergency contacts, the yes button can be pressed before any contact has been chosen. The caller then reads back -1 from getEmerId and has to cope with "nothing picked" itself. Some screens want the dialog itself to insist on a choice. Please add an opt-in setting that keeps the yes button unusable in contact mode until a contact is selected. Message mode must never be blocked, and existing screens that do not turn the setting on must behave exactly as they do today.

The dialog has two modes, and the last setter called decides which one is shown. setMessage shows tvMessage and hides rgEmer. setEmerContact1 and setEmerContactAll go through showEmer, which hides the message, shows the radio group and calls rgEmer.clearCheck(). Right after a contact list is set, getEmerId therefore returns -1, and it keeps doing so until the user taps a radio button. The yes button is enabled the whole time, and onClick forwards a yes tap to yesOnclickListener without checking anything.

That means in contact mode the dialog lets the user confirm a choice they never made. The program has a screen that fills the dialog with one or two contacts and then reads getEmerId. It probably has to treat -1 separately, or it risks indexing its contact list with it. Every such caller would need its own check. Since the dialog owns both the radio group and the yes button, it is the natural place to enforce "pick something first".

I want this as an option that defaults to off. Many screens use this dialog only for a message, and one screen may well rely on a yes tap with nothing chosen meaning something. With the default unchanged, every existing call keeps its current behaviour. Callers opt in with setEmerRequired(true), and they can read the setting back with isEmerRequired.

The core is one private method, updateYesEnabled. It computes whether yes may be used and calls btnYes.setEnabled with the result. Yes is allowed when the option is off, or when rgEmer is not visible (message mode), or when getEmerId() is not -1. Using rgEmer's visibility as the test for contact mode matches how the class already switches modes: setMessage makes rgEmer GONE and showEmer makes it VISIBLE. Before either setter runs, the mode depends on what the layout declares. I do not rely on that beyond reading the visibility at the moment of the check.

The state has to be recomputed whenever any of its inputs change:
- When the option is toggled, so setEmerRequired calls updateYesEnabled.
- When the mode changes. setMessage calls updateYesEnabled after hiding the group, and showEmer calls it after clearCheck and after the radio button has been shown.
- When the user picks a contact. The constructor registers a RadioGroup.OnCheckedChangeListener on rgEmer that calls updateYesEnabled.

clearCheck probably fires that listener with -1 as well. Even so, I call updateYesEnabled explicitly in showEmer, so the result does not depend on that detail.

I also considered checking only in onClick and ignoring a yes tap while nothing is chosen, leaving the button enabled. That gives the user no visual hint that the dialog is waiting for a selection. A disabled button is the clearer signal. Still, setEnabled(false) alone is not a full guarantee, because View.performClick invokes the click listener even on a disabled view. A programmatic click would slip through. So onClick also returns early for the yes button while the option is on, the group is visible and getEmerId() is -1. Both paths go through the same condition.

Here is an example. A screen calls setEmerRequired(true), then setEmerContactAll with two contacts, then show(). Today yes is enabled, a tap calls onYesOnclick, and getEmerId returns -1. With the change, yes starts disabled. When the user taps the second contact, the listener sees the checked id, getEmerId returns 1, and yes becomes enabled. Tapping it calls onYesOnclick, and the caller reads 1.

A second example: the same dialog object is later reused with setMessage("…"). rgEmer becomes GONE, updateYesEnabled sees message mode, and yes is enabled again even though the option is still true. That is the wanted rule: the requirement only applies while contacts are shown.

Reuse in the other direction is also covered. If setEmerContact1 follows setEmerContactAll, showEmer clears the old pick before rbEmer2 is hidden. A selection on a now-hidden button can never keep yes enabled.

There are edge cases with the call order. If a caller sets the option before the contacts, showEmer recomputes. If it sets the option after, setEmerRequired recomputes. Either order ends in the same state. If the option is switched off while nothing is chosen, yes is re-enabled at once. The no button is never touched: cancelling must always stay possible, and the no branch of onClick is unchanged. The dialog still never dismisses itself; that remains the listeners' job.

The class header and the onClick comment need updating. The header should mention the optional requirement. The onClick comment currently says every yes click reaches the listener when one is set, which is no longer true with the option on, so it must name the exception.

A test should check these behaviours:
- With the option off, yes stays enabled in contact mode with nothing checked, and a click still reaches the yes listener.
- With the option on and two contacts set, yes is disabled, and performClick on it does not call the listener.
- Checking rbEmer1 enables yes and getEmerId returns 0.
- Calling setEmerContactAll again disables yes once more.
- Switching to setMessage enables yes even with the option still on.

@@ -3,7 +3,8 @@
  * or two emergency contacts. The constructor inflates dialog_saxon and wires both buttons to
  * onClick, which forwards to whichever listener interface has been set. The caller reads the
  * chosen contact back with getEmerId. Message mode and contact mode hide each other's views, so
- * the last setter called decides what is shown.
+ * the last setter called decides what is shown. Optionally the yes button can be kept disabled in
+ * contact mode until the user has chosen a contact; message mode is never blocked by this.
  */
 package com.fentevik.securityassistant.widget;
 
@@ -32,6 +33,9 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
+    // When true, the yes button only works in contact mode once a contact is checked.
+    private boolean emerRequired;
+
     public SaxonDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Views are created here, so every setter works before and after show().
@@ -44,12 +48,21 @@
         btnNo = findViewById(R.id.btnDialogNo);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+        // Re-evaluates the yes button whenever the user picks a contact or a pick is cleared.
+        rgEmer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateYesEnabled();
+            }
+        });
     }
 
     public void setMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
         rgEmer.setVisibility(View.GONE);
+        // Message mode has nothing to choose, so yes is usable again.
+        updateYesEnabled();
     }
 
     /**
@@ -64,6 +77,21 @@
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         btnNo.setText(text);
         noOnclickListener = listener;
+    }
+
+    /**
+     * 是否必须先选择紧急联系人才能点击确定。
+     * When true, the yes button is disabled while contacts are shown and none is checked, and
+     * yes clicks are ignored in that state. Message mode and the no button are never affected.
+     * Defaults to false.
+     */
+    public void setEmerRequired(boolean required) {
+        emerRequired = required;
+        updateYesEnabled();
+    }
+
+    public boolean isEmerRequired() {
+        return emerRequired;
     }
 
     /**
@@ -91,6 +119,7 @@
         rgEmer.clearCheck();
         rb.setText(name + "  " + mobile);
         rb.setVisibility(View.VISIBLE);
+        updateYesEnabled();
     }
 
     /**
@@ -106,11 +135,27 @@
         return -1;
     }
 
+    /**
+     * True when contacts are shown, a choice is required and none has been made yet.
+     */
+    private boolean isEmerMissing() {
+        return emerRequired && rgEmer.getVisibility() == View.VISIBLE && getEmerId() == -1;
+    }
+
+    private void updateYesEnabled() {
+        btnYes.setEnabled(!isEmerMissing());
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not on the yes button goes to the no listener. An unset listener makes
-        // the click do nothing, and this method itself never dismisses the dialog.
+        // the click do nothing, and this method itself never dismisses the dialog. A yes click is
+        // also ignored while a required contact choice is still missing, since performClick
+        // reaches this method even when the button is disabled.
         if (v == btnYes) {
+            if (isEmerMissing()) {
+                return;
+            }
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesOnclick();
             }
